Kind 0 and 10 enemies always come back from their death animation with 30 health, whatever maxHealth their spawn spec gave them. Revived enemies can therefore end up stronger or weaker than they spawned, and the health bar can draw past its 40-pixel box. A bar for an enemy whose health has dropped below zero can also get a negative fill width. Revived enemies should return at full health for their own spec, and the bar's fill should always stay between empty and full.

For kinds 0 and 10, the state 7 branch of update plays the eight-tick deathAnim. It then calls setState to enter 35 and assigns health = 30. applySpec sets maxHealth from spec[5] and starts health equal to it, so 30 is correct only when the spec happens to use 30. The bar fill is 40 * actor.health / actor.maxHealth, passed straight to enqueueFilledBox over a red box that is always 40 wide. With the spec {100, 264, 10, 1, 250, 20}, the enemy starts with a 40-pixel fill, but after its first death it comes back with health 30 and a fill of 40 * 30 / 20 = 60 pixels, half again as wide as the box. With maxHealth 60 the opposite happens: it revives with half its health and a 20-pixel bar.

The fill has the same problem in the other direction. draw queues the bar before it checks health <= 0, and kinds 1 and 3 stay in state 7 with their health untouched, so a hit that takes health below zero reaches the formula unchanged. Health -5 against maxHealth 20 gives -200 / 20 = -10, a negative width for the yellow box.

I want to fix this in two places. The revive should restore health to this.maxHealth, matching how applySpec initialises it, so a revived enemy is indistinguishable from a fresh one. I could have made the revive value configurable instead, but maxHealth already is the per-enemy value from the spec, and nothing suggests 30 was meant to differ from it. The bar should also clamp its fill to the range 0 to 40, which keeps it inside its box for any health value. Clamping only in the bar would hide the wrong health, and fixing only the revive would leave negative health drawing badly, so I need both. The clamp runs after the integer division, so the rounding-down behaviour and the documented example of 7 of 30 giving 9 pixels stay as they are.

The comments that mention 30 have to follow. One is on the death animation and one is in draw, where it explains why kinds 0 and 10 are not forced back into 7. That reasoning only holds while maxHealth is positive. drawHealthBar already requires a non-zero maxHealth, because it divides by it, so a zero spec could not be drawn anyway. I say so in the draw comment rather than adding a guard.

A test should spawn a kind 10 enemy with maxHealth 20, drive its health to zero, call draw so it enters 7, then run update eight times. It should then assert that the enemy is in state 35 with health 20, not 30. A second case should check the bar width with health below zero and with health above maxHealth, expecting fills of 0 and 40 respectively. For ordinary values such as health 15 of 30, the fill stays 20 exactly as before.

@@ -116,10 +116,20 @@
                 60);
 
         // The multiplication happens before the integer division, so the fill rounds down. For
-        // example, 7 of 30 gives 280 / 30 = 9 pixels.
+        // example, 7 of 30 gives 280 / 30 = 9 pixels. The fill is then held between 0 and 40,
+        // so health below zero draws an empty bar and health above maxHealth a full one instead
+        // of spilling past the 40-pixel box.
+        int fill = 40 * actor.health / actor.maxHealth;
+        if ( fill < 0 )
+        {
+            fill = 0;
+        } else if ( fill > 40 )
+        {
+            fill = 40;
+        }
         SpriteRenderer.enqueueFilledBox(
                 (byte) 1,
-                LevelMap.scrollX, LevelMap.scrollY + 200, 40 * actor.health / actor.maxHealth, 5,
+                LevelMap.scrollX, LevelMap.scrollY + 200, fill, 5,
                 true,
                 36,
                 COLOR_YELLOW,
@@ -604,8 +614,9 @@
             {
             case 7:
             {
-                // Death animation over 8 ticks. Afterwards health is reset to 30 and the enemy
-                // waits 90 ticks in state 35 before reappearing through state 36.
+                // Death animation over 8 ticks. Afterwards health is restored to maxHealth, as
+                // applySpec does for a fresh enemy, and the enemy waits 90 ticks in state 35
+                // before reappearing through state 36.
                 byte[] deathAnim = { 4, 4, 3, 3, 2, 2, 1, 1 };
                 // stateTick is read before the increment, so it covers indexes 0 to 7, and state
                 // 35 begins right after the last frame.
@@ -614,7 +625,7 @@
                 if ( ++this.stateTick == deathAnim.length )
                 {
                     setState((byte) 35);
-                    health = 30;
+                    health = this.maxHealth;
                 }
             }
                 break;
@@ -917,7 +928,8 @@
         }
 
         // States 7 and 19 are left alone so that a death in progress is not restarted. Kinds 0 and
-        // 10 leave 7 with health reset to 30, so they are not sent back into it.
+        // 10 leave 7 with health restored to maxHealth, so they are not sent back into it as long
+        // as maxHealth is positive, which drawHealthBar already requires.
         if ( this.health <= 0 && this.state != 7 && this.state != 19 )
         {
             this.setState((byte) 7);
